Binding an invited-room row in the contacts list does more work than the row needs. Every bind asks for the current session again and again, creates a new tap handler although all rows open the same screen, and assigns the name and description even when the row already shows exactly those texts. This work runs while the user scrolls and each time the list refreshes, so it should be kept small. Make rebinding a row cheap, especially with unchanged content. What the row shows, when it becomes tappable and where a tap leads must stay as they are.

onBind runs on the main thread whenever the list puts an invitation into a row, so anything it repeats is paid for during scrolling and refreshes. The adapter creates a ContactsNewFriendHolder from an inflated view and then calls onBind with a summary and a badge count. Both signatures therefore have to stay as they are, and the savings have to come from inside the holder.

The first repetition is the session. The present code goes through ServiceFactory.getInstance().sessionManager.currentSession to find the room, and again to pass a session to the avatar loader. In a direct room it does so twice more, for the display name and for myUserId. A direct room thus costs four lookups per bind, and any other room costs two. Each lookup is probably cheap, but they all want the same answer, and the later ones need a throw or a non-null assertion only because the first result was not kept.

I read the session once at the top of onBind, return if it is null, and use that local value everywhere below. The room lookup keeps its safe calls on dataHandler and store and its own early return, so a missing session, data handler, store or room still ends the bind before the avatar background is set. There is a small gain in consistency too. If the session changed halfway through a bind, the present code could mix two sessions or hit the NullPointerException, whereas a single local value cannot do either.

The second repetition is the click listener. Each bind allocates a new anonymous View.OnClickListener, yet its body uses only view.context, a fixed route and a fixed title. Nothing in it depends on the summary, so one instance per holder is enough. I keep that instance in a private property, and it still reads view.context at the moment of the tap.

The tempting next step is to call setOnClickListener once in the init block and drop it from onBind. I decide against that, because a row whose first bind returns early has no listener from this class today, and installing one at construction would make such an unfilled row tappable. Attaching the shared instance at the end of onBind keeps the present timing. It costs one setter call per bind, while the allocation is gone.

The third repetition is probably the most expensive one. The name and the description are assigned on every bind, whatever the views already show. TextView does not treat an assignment of equal text as a no-op: it processes the text again and, depending on its layout parameters, can request a layout, which means the row is measured again. The description is always one of two constant strings, so a recycled row very often receives the text it already has. A small private helper compares the current text with the new one through TextUtils.equals and assigns only when they differ.

Take a row for a non-direct room that is bound twice in a row with the same summary and an unchanged inviter name. Under the present lines, the second bind makes two session lookups, allocates one listener, and assigns both the name and "邀请你加入会话" again. Under the new lines, it makes one session lookup, allocates no listener, and leaves both TextViews untouched. If the same row is then reused for a direct room, the description differs from "请求你加为好友", so it is assigned exactly as it is now.

Null text needs a moment's thought, because the display names come from RoomUtils and may be null as far as these lines tell. A TextView that was given null reports an empty string, and TextUtils.equals treats null and an empty string as different. The helper then performs the assignment, and the result is the same as today. The helper's parameter is nullable for that reason.

I also consider skipping the avatar load or the name computation when the same room is bound again. Both would save more, but an avatar, a room name or the membership can change while the room id stays the same, and the holder has no signal that tells it so. A stale row would be a worse defect than the extra work. I therefore still ask for the current name and the opposite user id on every bind, and only the final text assignment depends on a comparison.

A test should pin down the results as well as the savings. Binding the same summary twice should read currentSession once per bind and should not assign equal text again, which a recording TextView can check. Switching one holder between a direct and a non-direct room should update the name and the description in both directions. A bind without a session should leave a new row without a click listener, and a tap after a successful bind should start "/finoconversation/invitedConversationsFragment" with the title "新的会话".

@@ -8,6 +8,7 @@
 package com.syvonix.finochat.finocontacts.contact.contacts.model
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -34,6 +35,18 @@
     private val description: TextView
     private val external: TextView
 
+    // Every row opens the same route no matter which summary it shows, so one listener per holder
+    // serves all binds.
+    private val openInvitedConversations: View.OnClickListener = object : View.OnClickListener {
+        override fun onClick(vieww: View) {
+            FragmentContainerActivity.startRoute(
+                view.context,
+                "/finoconversation/invitedConversationsFragment",
+                "新的会话"
+            )
+        }
+    }
+
     init {
         // Storing the holder in the view's tag lets code that holds only the row view get this
         // holder back.
@@ -47,15 +60,15 @@
 
 
     fun onBind(summary: RoomSummary, count: Int) {
-        // The elvis return covers a missing session, data handler, store or room alike.
-        val room = ServiceFactory.getInstance().sessionManager.currentSession
-            ?.dataHandler?.store?.getRoom(summary.roomId) ?: return
+        // The session is looked up once and used for the whole bind.
+        val session = ServiceFactory.getInstance().sessionManager.currentSession ?: return
+        // The elvis return covers a missing data handler, store or room alike.
+        val room = session.dataHandler?.store?.getRoom(summary.roomId) ?: return
         // The white background sits under the avatar before the loader draws into it.
         mInviterAvatar.setBackgroundResource(android.R.color.white)
         ImageLoaders.roomAvatarLoader().load(
             view.context,
-            ServiceFactory.getInstance().sessionManager.currentSession
-                ?: throw NullPointerException(),
+            session,
             room,
             summary,
             mInviterAvatar
@@ -66,17 +79,12 @@
         // Only direct rooms get the external mark. Other rooms use INVISIBLE, not GONE, so the
         // label still takes up its layout space.
         if (RoomSummaryUtils.isDirectRoom(room, summary)) {
-            mInviterName.text = RoomUtils.getRoomDisplayName(
-                view.context, ServiceFactory.getInstance().sessionManager.currentSession, room
-            )
+            showText(mInviterName, RoomUtils.getRoomDisplayName(view.context, session, room))
 
-            description.text = "请求你加为好友"
+            showText(description, "请求你加为好友")
 
-            // The opposite user id is looked up against the current user's id; the non-null
-            // assertion relies on the session found at the top of onBind.
-            val externalId = RoomSummaryUtils.getOppositeFriendUserId(
-                room, ServiceFactory.getInstance().sessionManager.currentSession!!.myUserId
-            )
+            // The opposite user id is looked up against the current user's id.
+            val externalId = RoomSummaryUtils.getOppositeFriendUserId(room, session.myUserId)
             // A null or blank id hides the label entirely with GONE.
             if (externalId.isNullOrBlank()) {
                 external.visibility = View.GONE
@@ -84,23 +92,22 @@
                 external.externalMark(externalId)
             }
         } else {
-            mInviterName.text = RoomUtils.getUserDisplayName(summary.inviterUserId, room.state)
+            showText(mInviterName, RoomUtils.getUserDisplayName(summary.inviterUserId, room.state))
 
-            description.text = "邀请你加入会话"
+            showText(description, "邀请你加入会话")
             external.visibility = View.INVISIBLE
         }
 
 
-        // The listener is replaced on every bind, and every row opens the same route no matter
-        // which summary it shows.
-        view.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(vieww: View) {
-                FragmentContainerActivity.startRoute(
-                    view.context,
-                    "/finoconversation/invitedConversationsFragment",
-                    "新的会话"
-                )
-            }
-        })
+        // Attached here and not in init, so a row that was never filled does not react to taps.
+        view.setOnClickListener(openInvitedConversations)
+    }
+
+    // Assigning text can make a TextView request a new layout even when the text is the same, so
+    // a view that already shows the text is left alone.
+    private fun showText(target: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(target.text, text)) {
+            target.text = text
+        }
     }
 }
